Once the letter row in BottomSelectView is built, only a tap can move its highlight. If the screen changes letter by some other route, the row keeps marking the old one, and the only remedy, calling addAllVocabularyView again, appends a second set of letters to the container.

Callers should be able to call selectLetter(position) on the view to move the highlight. It should not notify the OnSelectedListener, and it should reject a position that the row does not have. Calling addAllVocabularyView again should replace the row. Taps should look and report exactly as they do today.

The highlighted index lives in preIndex, which is private and has two writers. addAllVocabularyView assigns it when the row is built, and onLetterClick assigns it when the tapped tag differs from the stored index. Nothing else can move the highlight, so code that holds the view can choose the starting letter and then loses control of it.

The activity VocabularyBankActivity registers an OnSelectedListener on this view, so the row probably drives some letter-dependent content there. If that content can also change without a tap, for example through a swipe, the row has no way to follow. Whether the activity has such a route today still has to be checked, but the limitation is in the widget either way.

The obvious workaround is to call addAllVocabularyView again with a new preIndex, and that goes wrong. The method creates a fresh views array, inflates one item per string and adds each root to binding.llContainer, and it never removes what an earlier call put there. If the letter array holds 26 strings, the container has 26 letter items after the first call and 52 after the second.

The duplicated row also has inconsistent highlights. Suppose the first call uses preIndex 0 and the second uses 5. Item 0 of the first set is still painted blue, because the second call only paints in its own array, and item 5 of the second set is blue as well. A later tap clears views[selectView.preIndex] in whichever array its click listener holds, so one of the two marks can stay behind.

So two things are needed: a way to move the highlight on an existing row, and a rebuild that replaces the row. Both depend on the same missing piece, which is that the view does not remember its own items. The array exists only as a local variable and as an argument handed to each click listener. I keep it in a private property, items, which starts as an empty array and is replaced on every build.

For the rebuild, I remove the roots held in items from the container before assigning the new array. Calling removeAllViews on llContainer would be shorter, but it would also delete any child that the container's layout declares itself, and this class should only remove what it added. On the first call items is empty, so nothing is removed and the row is built as it is now.

For moving the highlight, I add selectLetter(position). It looks up the item, paints it, clears the previous one and stores the new index, which is the same visual work that a tap does. It deliberately does not call the listener. A caller that uses it is usually reacting to a change it already knows about, and a callback would invite a loop in which the listener changes the content and the content change selects the letter again.

I considered having selectLetter call performClick on the item's root, since that needs very little code. It would go through the click listener and onLetterClick, and so would report the position as though the user had tapped. It could also play the click sound. Keeping the visual move separate from the report is cleaner, and it leaves onSelected with one clear meaning, which I state on the interface.

The painting code is already written out three times: once for the starting item, once for the tapped item and once for the item being cleared. A fourth and fifth copy for selectLetter would be hard to keep in step, so I put the two looks into one private function, paintLetter. Highlighted means bg_blue_circle with white text, and cleared means background resource 0 with main_color text, which are the resources used now. A second private function, moveHighlight, holds the comparison with preIndex and the assignment, and both onLetterClick and selectLetter go through it.

onLetterClick has to keep its signature, because BottomSelectClickListener calls it statically from Java with six arguments. It still reads the tag from the tapped view, passes its own binding, context and views to moveHighlight, and then reports position to the listener. Take preIndex 0 and a tap on item 3. Today item 3 turns blue, item 0 is cleared, preIndex becomes 3 and onSelected(3) is called, and the new path does the same in the same order. A second tap on item 3 repaints it, skips the clearing because preIndex already equals 3, and reports 3 again.

With preIndex at 3, selectLetter(5) paints item 5, clears item 3, stores 5 and calls nobody. If the user then taps item 7, item 5 is the one cleared, because the tap compares against the same preIndex. That shared index is the reason not to give selections made from code any state of their own. Calling selectLetter(5) twice is harmless, since the second call only repaints item 5.

A position outside the row needs a defined outcome. items.getOrNull returns null for a negative index, for an index past the end and for any index before the row is built, and requireNotNull turns that into an IllegalArgumentException that states the position and the number of items. Silently ignoring the call would leave a stale highlight, which is the very problem being solved. An out-of-range preIndex already fails in addAllVocabularyView, so failing here fits the class. The check runs before any painting, so a rejected call leaves the highlight and preIndex as they were.

The text colours are resolved through a context, and addAllVocabularyView takes one as a parameter that need not be the view's own. For selectLetter I use item.root.context, because the item was inflated with the context given to addAllVocabularyView. A letter selected from code should therefore resolve white and main_color the same way as one selected by a tap. The comments that describe taps as the only source of movement also have to change, both at the top of the file and on preIndex.

Tests should pin down both halves. After selectLetter(5) on a row built with preIndex 0, item 5 should have the highlighted look, item 0 the cleared look, and a recording listener should have received nothing. A following tap on item 3 should clear item 5 and report 3 once. After two calls to addAllVocabularyView, the container should hold a single set of letters with only the second preIndex highlighted. selectLetter(-1), and any selectLetter call before the row is built, should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of letter items from the a_to_z_letter string array and keeps exactly one of them
  * highlighted. The lazily inflated binding supplies llContainer, which receives one inflated item
- * per string, each tagged with its index. addAllVocabularyView sets the starting highlight from
- * preIndex. Each tap moves the highlight and reports the position to the OnSelectedListener. The
- * listener has to be set before a tap for that tap to be reported.
+ * per string, each tagged with its index. addAllVocabularyView builds the row, replacing one built
+ * earlier, and sets the starting highlight from preIndex. Each tap moves the highlight and reports
+ * the position to the OnSelectedListener; selectLetter moves it without a report. The listener has
+ * to be set before a tap for that tap to be reported.
  */
 package com.ralbevo.vipmobilejr.phone.common.widget
 
@@ -39,9 +40,12 @@
     private var onSelectedListener: OnSelectedListener? = null
     /**
      * Index of the highlighted item; replaced by addAllVocabularyView and updated whenever a
-     * different item is tapped.
+     * different item is tapped or selected through selectLetter.
      */
     private var preIndex: Int = 0
+
+    /** Items of the current row in letter order; empty until addAllVocabularyView is called. */
+    private var items: Array<ItemSelectViewBinding?> = emptyArray()
 
     private fun initView() {
 
@@ -52,12 +56,30 @@
     }
 
     /**
+     * Moves the highlight to the item at position, as a tap on it would, but does not call the
+     * OnSelectedListener, so a caller can use it to follow a change made elsewhere.
+     *
+     * The row must have been built, and position must lie within it.
+     */
+    fun selectLetter(position: Int) {
+        val item = requireNotNull(items.getOrNull(position)) {
+            "No letter at position $position, the row holds ${items.size}"
+        }
+        moveHighlight(item, item.root.context, items, position)
+    }
+
+    /**
+     * Builds the row of letters; the items of an earlier call are removed first.
+     *
      * preIndex must lie within the letter array, since views[preIndex] is indexed directly when
      * the item is highlighted after the loop.
      */
     fun addAllVocabularyView(preIndex: Int, context: Context) {
         val strings = resources.getStringArray(R.array.a_to_z_letter)
         val views = arrayOfNulls<ItemSelectViewBinding>(strings.size)
+        // Only the items added here are removed, not other children the container may have.
+        items.forEach { item -> binding.llContainer.removeView(item?.root) }
+        items = views
         this.preIndex = preIndex
 
         strings.indices.forEach { position ->
@@ -70,15 +92,32 @@
             binding.llContainer.addView(views[position]?.root)
         }
 
-        // Runs after the loop because it needs the item at preIndex to exist in the array.
-        views[preIndex]?.root?.setBackgroundResource(R.drawable.bg_blue_circle)
-        views[preIndex]?.tvLetter?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
+        // Runs after the loop because paintLetter skips an item that is still null.
+        paintLetter(views[preIndex], context, true)
+    }
+
+    /**
+     * Highlights item, clears the one at preIndex in views unless position is already selected,
+     * and stores position as the new preIndex.
+     */
+    private fun moveHighlight(
+        item: ItemSelectViewBinding,
+        context: Context,
+        views: Array<ItemSelectViewBinding?>,
+        position: Int
+    ) {
+        paintLetter(item, context, true)
+        if (preIndex != position) {
+            paintLetter(views[preIndex], context, false)
+            preIndex = position
+        }
+    }
+
+    private fun paintLetter(item: ItemSelectViewBinding?, context: Context, highlighted: Boolean) {
+        item?.root?.setBackgroundResource(if (highlighted) R.drawable.bg_blue_circle else 0)
+        item?.tvLetter?.setTextColor(
+            ContextCompat.getColor(context, if (highlighted) R.color.white else R.color.main_color)
         )
-
     }
 
     companion object {
@@ -99,29 +138,16 @@
             val tag = view.tag as Int
             // Example: with preIndex 0, tapping item 3 highlights item 3, clears item 0 and
             // stores 3; tapping item 3 again only repaints it.
-            binding.root.setBackgroundResource(R.drawable.bg_blue_circle)
-            binding.tvLetter.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            if (selectView.preIndex != tag) {
-                views[selectView.preIndex]?.root?.setBackgroundResource(0)
-                views[selectView.preIndex]?.tvLetter?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_color
-                    )
-                )
-                selectView.preIndex = tag
-            }
+            selectView.moveHighlight(binding, context, views, tag)
             // Called on every tap, including a tap on the item that is already highlighted.
             selectView.onSelectedListener?.onSelected(position)
         }
     }
 
     interface OnSelectedListener {
+        /**
+         * Called for every tap on a letter; moving the highlight with selectLetter does not call it.
+         */
         fun onSelected(position: Int)
     }
 
